A club coupon row prints the period in which the coupon is valid, but a coupon that has already expired, or has not started yet, looks exactly like one that can be used today. Users have to read and compare the dates themselves on every row. Rows for coupons outside their validity period should have the offer's texts and image visibly faded, while the status text and the switch keep their normal look. Coupons with a missing or unreadable date must not be faded on account of that date, and scrolling must never leave a valid coupon faded.

The row already has everything it needs to know whether a coupon is usable. It passes `coupon.begin_date` and `coupon.expiration_date` to `DateUtils.formatDateRange` with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes into `titleText` as a readable range. That is the only use made of the two dates at this point: nothing compares them with the current time, so the range is text and nothing more. The need is a visual state derived from those same two dates.

I want the check to rest on the raw dates and not on `validityDate`. That string is made for display, its format belongs to `DateUtils`, and parsing it back would break whenever the wording or locale changes. I have no evidence of a parsing function in `DateUtils` that I could reuse, so a strict `SimpleDateFormat` in this class is the safer choice. The pattern then matters in two places, so it becomes a constant, `COUPON_DATE_PATTERN`, and the range text and the check cannot drift apart.

The check is a plain comparison with both ends included. A coupon has started when its begin date is absent or `now` is not before it, and it has expired only when there is an expiration date and `now` is after it. I pass `now` in as a parameter, so the rule is a function of its arguments. Coupons that have not begun are treated like expired ones, because in both cases the user cannot use the offer today, and the printed range still says which case it is.

Take a coupon with begin date "2024-01-01 00:00:00" and expiration date "2024-01-31 23:59:59", bound on 10 March 2024. Under the present lines the range is printed and no view is touched because of it, so the row looks like any other. Under the new lines the coupon has started but has also expired, `isWithinValidity` returns false, and a view whose layout alpha is 1.0 is drawn at 0.4. The same coupon bound on 15 January 2024 gives true, the factor is 1, and the view stays at 1.0.

Bad data should not make an offer look dead. `parseCouponDate` returns null for a null string, and parsing with a `ParsePosition` also returns null on a mismatch where the single-argument `parse` would throw. With a null expiration date and a begin date in the past, the row keeps its normal look. With an expiration of "2024-01-31", which lacks the time part, the text does not match the pattern and that side sets no limit. I turn leniency off so that an impossible date such as month 13 is rejected and not rolled into the next year.

The simplest way to fade a row would be to set the alpha of `binding.root`. I decide against it for two reasons. The list's item animator probably works on the alpha of that same root view, and could put it back to full after a change animation. It would also fade the status text, which the class comment describes as the part that opens the details screen, and that screen is still worth opening for a coupon that starts next week. So I fade only the five views that describe the offer: value, subtitle, count, title and icon.

Holders are reused while scrolling, so the state has to be written on every bind, in both directions. Writing a fixed 1.0 for valid coupons would do that, but it would override any alpha the layout gives one of these views. I therefore record each view's alpha once, when the holder is built, and always compute from that recorded value. Binding an expired coupon twice then gives 0.4 of the layout value both times, never 0.16, and a valid coupon that follows gets the layout value back exactly.

I leave the switch alone. Disabling it for an expired coupon is tempting, but what a tap on it does is decided elsewhere, and whether an expired coupon may still be switched off is a product question. The adapter delegate builds the holder from the binding alone and calls `viewHolder.bind(item)`, and both signatures stay as they are, so it gets the new look without any work on its side.

Two limits are worth knowing. The state is computed at bind time, so a row that stays on screen past its expiration keeps its look until the next bind. The dates carry no time zone, so they are read in the device's zone; whether the server means that zone still has to be checked, and a mismatch would shift the moment of fading by a few hours.

A test should bind one holder to an expired coupon, then to a current one, and assert that the five alphas go down and come back to their starting values. It should also cover a begin date in the future, a null expiration date, and an unreadable one, and assert that the alpha of `statusText` never changes. Dates placed well before or after the current time keep those cases stable, since `bind` reads the clock itself.

@@ -2,7 +2,8 @@
  * Fills one club coupon row from a FallbackCouponItem and opens the coupon's details screen when
  * its status text is tapped. bind picks one of two description templates depending on whether the
  * coupon is a percentage or an amount. It then fills the subtitle, title and validity range, loads
- * the image and sets the switch from availability.
+ * the image and sets the switch from availability. The texts and image that describe the offer are
+ * faded while the coupon is outside its validity period.
  */
 package coupons
 
@@ -17,6 +18,9 @@
 import com.cysanex.base.utils.DateUtils
 import com.cysanex.base.utils.StringUtils
 import com.teldatec.identity.domain.loyaltycard.coupon.Coupon
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.common.FallbackCouponItem
 
@@ -26,6 +30,16 @@
     }
 
     private var context: Context = binding.root.context
+
+    // The views that describe the offer, each with the alpha its layout gives it. Fading always
+    // starts from that value, so a recycled row never keeps the look of its previous coupon.
+    private val offerViews: Map<View, Float> = listOf<View>(
+        binding.valueText,
+        binding.subtitleText,
+        binding.countText,
+        binding.titleText,
+        binding.iconImage
+    ).associateWith { it.alpha }
 
     override val layout: Int
         get() = R.layout.my_coupons_row_item
@@ -70,8 +84,10 @@
         val validityDate = DateUtils.formatDateRange(
             coupon.begin_date,
             coupon.expiration_date,
-            "yyyy-MM-dd HH:mm:ss"
+            COUPON_DATE_PATTERN
         )
+        // Set on every bind, in both directions, because rows are recycled.
+        showValidity(isWithinValidity(coupon.begin_date, coupon.expiration_date, Date()))
 
         binding.titleText.text = String.format(
             Locale.getDefault(),
@@ -104,4 +120,41 @@
         intent.putExtra("coupon", coupon)
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether now lies between the two dates, both ends included. A missing or unreadable
+     * date sets no limit on its side.
+     */
+    private fun isWithinValidity(beginDate: String?, expirationDate: String?, now: Date): Boolean {
+        val begin = parseCouponDate(beginDate)
+        val expiration = parseCouponDate(expirationDate)
+        val hasStarted = begin == null || !now.before(begin)
+        val hasExpired = expiration != null && now.after(expiration)
+        return hasStarted && !hasExpired
+    }
+
+    /**
+     * Returns null when the text is null or does not match the coupon date pattern.
+     */
+    private fun parseCouponDate(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(COUPON_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Fades the offer's views outside the validity period and restores them inside it.
+     */
+    private fun showValidity(withinValidity: Boolean) {
+        val factor = if (withinValidity) 1f else OUTSIDE_VALIDITY_ALPHA
+        for ((view, layoutAlpha) in offerViews) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    companion object {
+        private const val COUPON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val OUTSIDE_VALIDITY_ALPHA = 0.4f
+    }
 }
